When a screen asks for one landscape's thumbnail and then for another's, work left over from the first request can still change the published bitmap. A late image replaces the newer picture, a late failure blanks it, and a local or content-URL landscape that failed once keeps reloading itself whenever the dispatcher fires, even though nobody wants it any more. The bitmap should only ever reflect the most recent request, even when the same landscape is asked for twice. The fallback and reloads for the landscape currently wanted must keep working as they do now.

The loader publishes through one observable, bitmap, but nothing ties a result to the request that is currently wanted. loadThumbnail passes the item down, and every later step closes over that item alone. Once a second item has been requested, the callbacks belonging to the first have no means of knowing that they are out of date, so they go on writing to the same observable.

There are three ways this goes wrong. The first target's onBitmapLoaded sets the bitmap unconditionally, so a slow image can land on top of a newer one. Its onBitmapFailed goes to loadLandscapeImage, which starts by setting the bitmap to null, so a slow failure blanks a picture that is already correct. The third is the listener added to dispatcher, and it is the worst of them, because it does not depend on a narrow race.

Take a local landscape A whose image cannot be read yet, then an ordinary landscape B. Today loadThumbnail(A) fails, the bitmap becomes null and a listener calling loadItem(A) is registered. loadThumbnail(B) then publishes B's bitmap. When dispatcher fires later, the listener runs loadItem(A), and if A is readable by then its bitmap replaces B's. With the new lines the listener finds that A's load is no longer the current one and does nothing, so the value stays B's bitmap.

The second example is ordering alone. A is requested, B is requested, B arrives first and A fails afterwards. Under the present lines the value goes from B's bitmap to null, and if A is neither local nor a content URL, nothing in that path ever brings a picture back. Under the new lines A's failure is dropped before it reaches loadLandscapeImage, so the value stays B's bitmap and no listener or placeholder is started for A.

The field that holds the target does not protect against this. Each request builds a fresh Target, so as far as Picasso is concerned the two are unrelated and the older one is not cancelled by the newer. Picasso keeps only a weak reference to a Target, so replacing the field may let the old one be collected before it answers. That makes the fault intermittent and does not remove it.

What I want is an identity for each loadThumbnail call. A small private ThumbnailLoad object wraps the item, and currentLoad points at the latest one. Every step that used to receive the item receives the load, and asks isCurrent before it touches shared state. The comparison is by reference, so two calls for the same landscape are two loads, and only the second may publish. Comparing items would depend on whether LandscapeItem instances are reused or define equality, which I would rather not rely on.

One alternative is a single long-lived Target, so that Picasso itself cancels the earlier request. That handles the two races but not the dispatcher listener, which would still start a new request for the old item and would then cancel the wanted one. Another is to unregister the listener when a new item is requested. That handles only the listener, and it needs a removal call on dispatcher that this class does not use today. A check of the current load covers all three paths with one rule.

The listener therefore stays registered after its load is replaced, and just returns when it fires. I keep one registration per failed load. Registering a single listener for the loader's lifetime is tempting, but it is only safe if nothing else ever clears dispatcher, and that would have to be checked in the base class first. The cost is a small closure for each failed load, which is what the code already pays.

For the load that is still current, the listener must not become single-use. I do not know from these lines that an event concerns this particular item; it is probably a general signal that some thumbnail has become available. If the first event leads to another failure, a later one may still succeed, so every event goes on triggering loadItem as long as the load is current.

The check in the listener has to come before loadItem, not just around the result. loadItem calls requestLoad with index 0, the same index the wanted item uses, so a stale call could probably disturb the wanted request inside the base class. It also replaces the held target, which would leave the wanted Target without its strong reference. I repeat the check in both onRequest paths, because the request may be handed over later than requestLoad is called.

Re-entrancy deserves care too. loadLandscapeImage sets the bitmap to null, and an observer may respond by asking for another item straight away. Without a second look, the method would carry on and register a listener and load a placeholder at index 0 for the old item, after the new request has begun. So I check isCurrent again right after setValue(null) and stop there if the load has been replaced.

The same thought applies to the order in the retry path, where request.into(target) currently runs before setTarget(target). If Picasso answers at once from memory and an observer starts a new load during that call, the following setTarget puts the finished target back over the new one. Storing the target before starting the request, as loadIntoTarget already does, closes that gap.

The two targets now differ only in what a failure does, so I would let TargetCallback carry the shared checks and give it an onLoadFailed that does nothing by default. The first request overrides that to call loadLandscapeImage, while the retry uses the class as it is. The fallback thus still runs at most once per load, and a failed retry still leaves the bitmap alone. Keeping the check in one place means that neither target can forget it.

Tests should drive two loads with a controllable Picasso and dispatcher. They should pin that A's late success and A's late failure both leave B's bitmap in place, and that firing dispatcher after B is requested starts no request for A. Just as important is the unchanged side: a failed local landscape that is still wanted publishes null, retries on each event and publishes the bitmap once a retry succeeds. A last case requests the same item twice and checks that only the second load publishes.

@@ -4,6 +4,9 @@
  * null. For local or content-URL landscapes, a listener is then added to dispatcher that requests
  * the item again into a TargetCallback, while a placeholder loads meanwhile. The active Target is
  * kept in a field so that it stays strongly referenced while Picasso loads.
+ *
+ * Only the most recent loadThumbnail call may change the bitmap. Results, failures and dispatcher
+ * events that belong to an earlier call are ignored.
  */
 package app.thumbnail
 
@@ -25,6 +28,10 @@
     val bitmap = ObservableValue<Bitmap?>(null)
     private var target: Target? = null
 
+    // The load started by the latest loadThumbnail call. Every other load is stale and must leave
+    // bitmap and target alone.
+    private var currentLoad: ThumbnailLoad? = null
+
     fun setTarget(target: Target?) {
         this.target = target
     }
@@ -35,6 +42,8 @@
 
     fun loadThumbnail(item: LandscapeItem) {
         AppLog.logDebug("BitmapThumbnailLoader", "load: " + item.name)
+        val load = ThumbnailLoad(item)
+        currentLoad = load
         // Index 0 is used, and cancel and placeholder steps do nothing because no view is
         // involved.
         requestLoad(0, item, object : ThumbnailCallback {
@@ -47,24 +56,25 @@
             }
 
             override fun onRequest(request: RequestCreator, callback: Callback) {
-                loadIntoTarget(request, item)
+                loadIntoTarget(request, load)
             }
         })
     }
 
-    private fun loadIntoTarget(request: RequestCreator, item: LandscapeItem) {
-        val target : Target = object : Target {
+    private fun isCurrent(load: ThumbnailLoad): Boolean {
+        return load === currentLoad
+    }
+
+    private fun loadIntoTarget(request: RequestCreator, load: ThumbnailLoad) {
+        // Starting a stale request would take the target field away from the newer load.
+        if (!isCurrent(load)) {
+            return
+        }
+
+        val target : Target = object : TargetCallback(this@ThumbnailLoader, load) {
             // A failure falls back to loadLandscapeImage.
-            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                loadLandscapeImage(item)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-            }
-
-            override fun onBitmapLoaded(loadedBitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                this@ThumbnailLoader.bitmap.setValue(loadedBitmap)
+            override fun onLoadFailed() {
+                loadLandscapeImage(load)
             }
         }
 
@@ -74,16 +84,25 @@
         request.into(target)
     }
 
-    private fun loadLandscapeImage(item: LandscapeItem) {
+    private fun loadLandscapeImage(load: ThumbnailLoad) {
         bitmap.setValue(null)
+        // An observer of the bitmap may have asked for another item in the meantime.
+        if (!isCurrent(load)) {
+            return
+        }
+
+        val item = load.item
         val info: LandscapeInfo? = item.landscapeInfo
         if (info != null) {
             // checkNotNull throws if the landscape info has no id.
             val id: String = checkNotNull(info.id)
             if (LandscapeInfo.isLocal(id) || LandscapeInfo.isContentUrl(id)) {
-                // loadItem runs only when dispatcher fires, not right away.
+                // loadItem runs only when dispatcher fires, not right away. The listener stays
+                // registered, so the load may have been replaced by then.
                 dispatcher.add(EventListeners.create { e ->
-                    loadItem(item);
+                    if (isCurrent(load)) {
+                        loadItem(load)
+                    }
                 })
                 loadPlaceholder(0, item)
             }
@@ -91,9 +110,8 @@
     }
 
 
-    private fun loadItem(item: LandscapeItem) {
-
-        requestLoad(0, item, object : ThumbnailCallback {
+    private fun loadItem(load: ThumbnailLoad) {
+        requestLoad(0, load.item, object : ThumbnailCallback {
             override fun onCancel() {
 
             }
@@ -103,21 +121,40 @@
             }
 
             override fun onRequest(request: RequestCreator, callback: Callback) {
-                val target = TargetCallback(this@ThumbnailLoader)
+                if (!isCurrent(load)) {
+                    return
+                }
+
+                // Stored first, because Picasso may call back before into returns and an observer
+                // may then start a newer load.
+                val target = TargetCallback(this@ThumbnailLoader, load)
+                setTarget(target)
                 request.into(target)
-                setTarget(target)
             }
         })
     }
 
 
     /**
-     * Failures here do nothing, so the fallback runs at most once per chain and the bitmap stays
-     * null.
+     * One loadThumbnail call. Loads are compared by reference, so asking for the same item twice
+     * makes two different loads.
      */
-    private class TargetCallback(val loader: ThumbnailLoader) : Target {
+    private class ThumbnailLoad(val item: LandscapeItem)
+
+    /**
+     * Publishes the bitmap of one load and drops every outcome once that load is stale. Failures
+     * do nothing unless onLoadFailed is overridden, which only the first request does, so the
+     * fallback runs at most once per load.
+     */
+    private open class TargetCallback(val loader: ThumbnailLoader, val load: ThumbnailLoad) : Target {
+        protected open fun onLoadFailed() {
+
+        }
+
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-
+            if (loader.isCurrent(load)) {
+                onLoadFailed()
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -125,7 +162,9 @@
         }
 
         override fun onBitmapLoaded(loadedBitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            loader.bitmap.setValue(loadedBitmap)
+            if (loader.isCurrent(load)) {
+                loader.bitmap.setValue(loadedBitmap)
+            }
         }
     }
 
